The app remembers which host an account signed in on, so that its server is asked first next time. That memory depends on the exact letter case typed. Someone who signs in as "Home.User" and later types "home.user" is treated as an account never seen before, and two spellings can even remember different hosts. The remembered host should be found whatever the case of the account, and the latest sign-in should decide for all spellings. Hosts remembered before this change must still be found by the spelling they were saved with.

setAccountHost writes the host under KEY_ACCOUNT_HOST followed by the account string as it arrives, and getAccountHost reads with the same concatenation. Preference keys are compared exactly, so each spelling of an account gets its own entry. For the purpose stated in the comment, asking the account's server first next time, that is too strict: people type e-mail accounts with a capital one day and without it the next, often because the keyboard capitalises the first letter.

Take a sign-in as "Home.User" on host A. Today the entry lands under app_setting_account_host_Home.User. A later read for "home.user" looks under app_setting_account_host_home.user and finds nothing. If that person then signs in as "home.user" on host B, two entries exist, and typing "Home.User" again still yields A although B is the more recent host. So the present lines can give a stale answer as well as a missing one.

The cure is to fold the account to lower case when the key is built, for both writing and reading. Doing it inside this class is better than asking callers to do so: the login and password-retrieval presenters both store a host, AppServiceManager reads one, and a single forgotten caller would bring the mismatch back. Folding the case is safe for what the value is used for. Two accounts that differ only in case would now share an entry, but the entry is only a hint about which server to ask first, and accounts made of digits are not affected at all.

The simplest version would keep the existing prefix and just fold what follows it. I decide against that because of entries already on devices. If both app_setting_account_host_Home.User and app_setting_account_host_home.user were saved earlier, nothing says which is newer, and reading the folded key first would change the answer for "Home.User" straight after an update. A separate prefix, app_setting_signed_in_host_, avoids the confusion: anything found under it was written with the new rule and is the latest sign-in for every spelling, so it can safely win.

The older entries then serve as a fallback. When the new key holds nothing, getAccountHost looks under the old prefix with the account exactly as typed, which is today's lookup, and after that under the old prefix with the account in lower case. The last step helps a person whose host was saved as "home.user" and who now types "Home.User". The reverse, an old entry with capitals and a lower-case read, cannot be derived from the typed text; it resolves itself at the next sign-in, when the new key is written.

With the new lines, the example runs differently. Signing in as "Home.User" on host A writes app_setting_signed_in_host_home.user. Reading "home.user" builds the same key and returns A. Signing in as "home.user" on B overwrites that one entry, so "Home.User" returns B too. If nothing is stored anywhere, the final lookup's result is passed on untouched, so a caller sees the same kind of missing value as today.

The folding uses Locale.ROOT. This app checks the system language, and under a Turkish locale the default toLowerCase turns a capital I into a dotless letter, so a key written in one language would be missed after switching to another. Lower-casing the concatenated key also leaves a null account behaving as it does now, as the text "null" rather than an exception. One small difference remains: storing an empty host no longer hides an older entry, since an empty value falls through to the fallback. For a mere hint that seems acceptable.

Tests should pin down four things: a host stored under one spelling is returned for another; a second sign-in in a different case replaces the first for both; an entry present only under the old prefix is still returned for its exact spelling, including when a lower-case twin holds another host; and a new sign-in takes precedence over any old entry. A run with the default locale set to Turkish and an account containing a capital I would guard the choice of locale.

@@ -5,6 +5,8 @@
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory;
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
+
+import java.util.Locale;
 
 /**
  * The app's own settings, kept in the preferences: the chosen cloud server (host and country), the
@@ -15,7 +17,10 @@
 
     private static final String KEY_HOST             = "app_setting_host";
     private static final String KEY_COUNTRY_CODE     = "app_setting_country_code";
+    /** Older entries, saved under the account exactly as typed; still read, no longer written. */
     private static final String KEY_ACCOUNT_HOST     = "app_setting_account_host_";
+    /** Followed by the account in lower case, so that all its spellings share one entry. */
+    private static final String KEY_SIGNED_IN_HOST   = "app_setting_signed_in_host_";
     private static final String KEY_VIBRATE          = "app_setting_vibrate";
     private static final String KEY_GROUP_SHOW       = "app_setting_group_show";
     private static final String KEY_FIRST_DETECTION  = "app_setting_first_detection";
@@ -31,6 +36,14 @@
 
     private Context context() {
         return BLAppUtils.getApp();
+    }
+
+    /**
+     * The key for an account whatever the case it is typed in. Locale.ROOT keeps the key the same
+     * when the system language changes.
+     */
+    private static String accountKey(String prefix, String account) {
+        return (prefix + account).toLowerCase(Locale.ROOT);
     }
 
     /** The host of the chosen server; empty while none has been chosen. */
@@ -66,14 +79,30 @@
         BLPreferencesUtils.putString(context(), KEY_COUNTRY_CODE, countryCode);
     }
 
-    /** Remembers the host an account signed in on, so its server is asked first next time. */
+    /**
+     * Remembers the host an account signed in on, so its server is asked first next time. The
+     * case of the account's letters makes no difference.
+     */
     public void setAccountHost(String account, String host) {
-        BLPreferencesUtils.putString(context(), KEY_ACCOUNT_HOST + account, host);
+        BLPreferencesUtils.putString(context(), accountKey(KEY_SIGNED_IN_HOST, account), host);
     }
 
-    /** The host the account last signed in on, or null. */
+    /** The host the account last signed in on, whatever the case of its letters, or null. */
     public String getAccountHost(String account) {
-        return BLPreferencesUtils.getString(context(), KEY_ACCOUNT_HOST + account);
+        String host = BLPreferencesUtils.getString(context(), accountKey(KEY_SIGNED_IN_HOST, account));
+        if (host == null || host.isEmpty()) {
+            return getOlderAccountHost(account);
+        }
+        return host;
+    }
+
+    /** Looks through the older entries: first the account as typed, then in lower case. */
+    private String getOlderAccountHost(String account) {
+        String host = BLPreferencesUtils.getString(context(), KEY_ACCOUNT_HOST + account);
+        if (host == null || host.isEmpty()) {
+            return BLPreferencesUtils.getString(context(), accountKey(KEY_ACCOUNT_HOST, account));
+        }
+        return host;
     }
 
     public boolean getVibrateStatus() {
